The weixin JSON request is harder to read than its job warrants. It overrides the header and body accessors only to hand straight back to the superclass. Its response parsing mixes the status check, the charset handling and the JSON conversion in one nested block, where every branch fills the same local variable and two failure branches do the same thing. Tidy this up so that each concern can be read on its own. Behaviour must stay as it is: same parsed objects, same ParseError cases, same log output, and no change for code that creates these requests.

The class has two separate kinds of clutter. The first is a pair of overrides, getHeaders and getBody, whose whole bodies are a call to the super method of the same name. They add no header, supply no body and translate no exception. A reader still has to open them to learn that, and they are what brings the Map and AuthFailureError imports into the file.

The second is parseNetworkResponse. It declares a result variable, then enters an if for status 200, then a try, and assigns result in four places before returning it at the bottom. To learn what a non-200 status produces, I have to read past all the charset handling to reach the else. The two catch blocks differ only in the exception type and in the variable name, since both wrap the exception in a ParseError.

For the overrides, the answer is simply to let the inherited methods stand. Anyone calling getHeaders or getBody on such a request reaches the same superclass code directly, with the same return value and the same declared exception. Once they are gone, nothing else needs the two imports, so those should go too. The program's requester builds this class from a URL, a class, a success listener and an error listener, so its construction is not affected at all.

For the parser, I put the failing status first as a guard that returns at once. A 204 reply makes the present test for 200 false, so result becomes a ParseError holding the response. Under the new test, 204 differs from 200 and the method returns that same kind of error before it touches the data. The status log line stays ahead of the guard, so it is still written for every reply.

The byte-to-text step moves into a small private method, decodeBody, because it is the one part that needs real explanation. Its comments take more room than its code, and in the middle of the parser they hide the simple sequence of decode, log and convert. The method declares UnsupportedEncodingException and leaves the handling to the caller, which keeps the choice of ParseError in one place.

It is tempting to go further and read response.data as UTF-8 directly, since the text is decoded with the header charset, encoded again with it, and only then read as UTF-8. That is not a pure simplification. An unknown charset name is rejected today and would silently be accepted. With US-ASCII in the header, a byte such as C3 decodes to the replacement character and re-encodes as a question mark, whereas a direct UTF-8 read would recover the accented letter. Those are different results, so I keep the round trip exactly as it is and carry its comment along.

Take a reply with status 200, no charset, and a string value made of the bytes C3 A9. The header parser gives ISO-8859-1, the first decode yields two characters, re-encoding restores C3 A9, and the UTF-8 read gives é. The present lines do this inline and the new ones do it inside decodeBody. The text passed to the log and to gson.fromJson is identical. The cache headers are still parsed after the conversion, so the order of work on the success path holds as well.

Now take a 200 reply whose charset is a made-up name such as foo. The String constructor throws UnsupportedEncodingException, which today lands in the first catch. In the new form it leaves decodeBody and lands in a combined catch that wraps it in a ParseError. Malformed JSON raises JsonSyntaxException from fromJson and ends in the same catch, again as the cause of a ParseError. The two types are unrelated, so one multi-catch can list both. That syntax needs Java 7, which the program probably already builds with, because the requester uses the diamond operator.

I deliberately do not widen the catch to a general exception. That would be shorter still, but it would turn programming errors into parse failures, and today only these two types are converted. I also leave deliverResponse alone. It calls toString on the parsed object, so a reply that converts to null would fail there, but changing that would alter behaviour and belongs to separate work.

Tests should pin down the outcomes rather than the structure. The useful cases are UTF-8 bytes without a declared charset giving correct text, an unknown charset giving a ParseError caused by UnsupportedEncodingException, broken JSON giving one caused by JsonSyntaxException, and a status such as 204 giving one that carries the network response. A US-ASCII header with a non-ASCII byte is worth adding, because it would catch anyone who later collapses the round trip on the assumption that it does nothing.

@@ -10,10 +10,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Map;
 
 import net.velvovex.util.Logger;
-import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -40,16 +38,6 @@
 	}
 
 	@Override
-	public Map<String, String> getHeaders() throws AuthFailureError {
-		return super.getHeaders();
-	}
-
-	@Override
-	public byte[] getBody() throws AuthFailureError {
-		return super.getBody();
-	}
-
-	@Override
 	public void deliverError(VolleyError error) {
 		Logger.log(TAG, "deliverError:" + error.toString());
 		super.deliverError(error);
@@ -59,35 +47,23 @@
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
 		Logger.log(TAG, "response.statusCode = " + response.statusCode);
-		Response<T> result;
-		if (response.statusCode == 200) {// 返回的状态为200
-			String parsed;
-			// Volley takes the charset parameter of Content-Type and uses ISO-8859-1 when none is
-			// given.
-			String charsetName = HttpHeaderParser.parseCharset(response.headers);
-			try {
-				parsed = new String(response.data, charsetName);
-				// Re-encoding with the same charset recovers the original bytes, which are then
-				// read as UTF-8; e.g. UTF-8 bytes sent without a charset first decode as
-				// ISO-8859-1, round-trip back unchanged, and end up as the correct text.
-				String utf = new String(parsed.getBytes(charsetName), "UTF-8");
-				Logger.log("utf", utf);
-				result = Response.success(
-						gson.fromJson(utf, clazz), HttpHeaderParser.parseCacheHeaders(response));
-			} catch (UnsupportedEncodingException e) {
-				// An unknown charset name lands here.
-				result = Response.error(new ParseError(e));
-			} catch (JsonSyntaxException jse) {
-				// Malformed JSON becomes a ParseError rather than an exception thrown out of the
-				// parse.
-				result = Response.error(new ParseError(jse));
-			}
-		} else {
+		if (response.statusCode != 200) {
 			// Any status other than 200 reaching the parser is reported as a ParseError that wraps
 			// the response.
-			result = Response.error(new ParseError(response));
+			return Response.error(new ParseError(response));
 		}
-		return result;
+
+		// 返回的状态为200
+		try {
+			String utf = decodeBody(response);
+			Logger.log("utf", utf);
+			return Response.success(
+					gson.fromJson(utf, clazz), HttpHeaderParser.parseCacheHeaders(response));
+		} catch (UnsupportedEncodingException | JsonSyntaxException e) {
+			// An unknown charset name or malformed JSON becomes a ParseError rather than an
+			// exception thrown out of the parse.
+			return Response.error(new ParseError(e));
+		}
 	}
 
 	// 把解析后的数据返回，这里是自己定义的listener方法
@@ -98,4 +74,15 @@
 		Logger.log(TAG, "deliverResponse:" + response.toString());
 		listener.onResponse(response);
 	}
+
+	private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+		// Volley takes the charset parameter of Content-Type and uses ISO-8859-1 when none is
+		// given.
+		String charsetName = HttpHeaderParser.parseCharset(response.headers);
+		String parsed = new String(response.data, charsetName);
+		// Re-encoding with the same charset recovers the original bytes, which are then
+		// read as UTF-8; e.g. UTF-8 bytes sent without a charset first decode as
+		// ISO-8859-1, round-trip back unchanged, and end up as the correct text.
+		return new String(parsed.getBytes(charsetName), "UTF-8");
+	}
 }
